Closing a frame leaves the desktop in a muddled state when other frames remain. The close handler always hands control to whichever frame happens to be first in the desktop's list, not the one the user was working next to. The recorded active index points at the last frame rather than the one chosen. The chosen frame is never actually selected or brought forward, and minimised frames get no special treatment. Focus should pass to the frame that stood behind the closed one, preferring a visible frame, with the active bookkeeping and status kept consistent.

When the close command arrives, the listener removes the current frame from the desktop and re-reads `MainWindow.frame.getAllFrames()` into `owner.allFrames`. In the branch that purges the window-menu entries, once frames remain it sets `owner.activeFrame=owner.allFrames[0]` and `owner.activeIndex=owner.frameCount-1`, then fires the `STRINGS[0]` property change on that frame and returns. That short block is where the trouble lies.

First, the two pieces of bookkeeping disagree. `activeFrame` is index 0, but `activeIndex` is the last index. With one frame left they coincide. With two or more they point at different frames. Anything that later uses `activeIndex` to index into `allFrames` probably ends up on the wrong frame.

Second, index 0 is an arbitrary choice from the user's point of view. It ignores where the closed frame sat. If three documents are open and the user closes the middle one, the expected result is that the neighbour moves into view, as in most tabbed or MDI editors. Jumping to whatever the desktop lists first breaks that.

Third, nothing makes the chosen frame the desktop's selected frame. The listener changes the owner's fields and fires a property change, but it never calls `setSelected` or `moveToFront` on the frame. After a close, no internal frame holds the selection. Keyboard input and the desktop manager's idea of the active frame do not match what the owner believes. If the chosen frame is minimised, the user is left looking at an icon while the application treats that document as active.

Fourth, this path returns without `owner.updateStatus()`. That call runs in the path where no frames remain, but not in the path where a frame takes over. Whatever the status shows about the active document is probably stale until the user clicks somewhere.

My plan is to work out where the closed frame stood before it is removed. I scan the `getAllFrames()` array for the entry that is `==` to `owner.currentFrame` and keep its position as `closedIndex`. This has to happen before `MainWindow.frame.remove(...)`, because afterwards the frame is gone and its slot is taken by its neighbour. If the frame is not found, which should not happen but could if a caller closes something already detached, I fall back to 0. That reproduces today's front-of-list choice instead of failing.

After the removal I keep the fresh array in a local `JInternalFrame[] remaining` and assign it to `owner.allFrames`. The helper methods can then work with a properly typed array. I cannot assume the declared type of `owner.allFrames` beyond it accepting what `getAllFrames()` returns, so the assignment stays as it was. `frameCount` is still `allFrames.length`, so `remaining.length` equals `frameCount` in the activation path.

Choosing the successor uses the order `getAllFrames` reports, which is probably front to back on this desktop. Once the closed frame is gone, the frame that stood directly behind it now sits at `closedIndex`. If the closed frame was last, there is nothing behind it, so the start is clamped to `remaining.length-1`. From there I look for the nearest frame that is not iconified. I first search from the start toward the back, then from just before the start toward the front. If every remaining frame is minimised, I take the clamped slot anyway. Minimised frames are preferred least, but they are not excluded, because some frame still has to become active.

I considered simply fixing the `activeIndex` line to 0, which would make the bookkeeping consistent with very little change. That would keep the arbitrary jump and the missing selection, so it only solves the smallest part. I also considered choosing the frame through the window menu items. The connection between `windowItems` names and the frames is not something I can rely on from this code, while the desktop's own frame array is certain. The array-based approach depends only on the desktop.

Activating the successor goes into a small helper. If the frame is iconified, it calls `setIcon(false)`, then `moveToFront()`, then `setSelected(true)`. `setIcon` and `setSelected` both throw `PropertyVetoException`, so `java.beans.PropertyVetoException` is imported along with `javax.swing.JInternalFrame`. Each throwing call gets its own try block. A frame that vetoes being restored can still be selected, and a veto on selection leaves the desktop as it is instead of aborting the close. The close has already happened by this point, so giving up silently on a veto is the right outcome.

Order matters within the activation path. I set `owner.activeFrame` and `owner.activeIndex=successorIndex` first, then select the frame. Activation listeners on the frame, probably the frame tracker among them, then see the owner already pointing at the right frame. After that I fire the `STRINGS[0]` property change exactly as before, on the same object the owner now calls active, and then call `owner.updateStatus()`. The `STRINGS` table and its use stay untouched. The empty-desktop path and the path where the command does not match `STRINGS[1]` keep their current behaviour. The menu-purging loop is not changed either.

Two examples show the difference. Frames A, B and C are reported in that order and B is closed. Today `remaining` is A, C, so `activeFrame` becomes A and `activeIndex` becomes 2-1, which is 1. That index points at C, not A, and neither frame is selected. With the new lines, `closedIndex` is 1, the start is min(1, 1), which is 1, and C is not iconified, so C becomes active with `activeIndex` 1 and is selected and brought to front. If C is iconified instead, the backward search from index 0 picks A, so `activeIndex` is 0 and A is selected. Now close C in the first arrangement, with no icons. `closedIndex` is 2, the start clamps to 1, and B takes over. Today it would be A, with index 1.

The class comment only mentions updating the window menus. I will extend it to say that focus passes to a neighbouring frame. The old "activate the first remaining frame" comment becomes false, so it is replaced.

Tests should pin down the neighbour rule. Closing a middle frame activates the one behind it. Closing the last frame in the list activates the one before it. Closing a frame whose neighbours are all iconified still selects one of them and restores it. In every case `owner.activeIndex` must index `owner.allFrames` to the same object as `owner.activeFrame`, and that frame's `isSelected()` should be true after the listener returns. A vetoed selection should leave the close complete, with no exception escaping.

@@ -2,10 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyVetoException;
+
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 
-/** Closes the current internal frame and updates the window menus.
+/** Closes the current internal frame, updates the window menus and hands
+ *  focus to the frame that stood next to the closed one.
  */
 public class FrameCloseListener implements ActionListener
 {
@@ -22,6 +25,24 @@
  }
 
  /**
+  * finds the position of the current frame amongst the given frames
+  *
+  * @param  frames frames on the desktop before removal
+  * @return position of the current frame, or 0 if it is not amongst them
+  */
+ private int indexOfFrame(JInternalFrame[] frames)
+ {
+  for (int i=0; i<frames.length; i++)
+  {
+   if (frames[i]==owner.currentFrame)
+   {
+    return i;
+   }
+  }
+  return 0;
+ }
+
+ /**
   * respond to the close command
   * 
   * @param  e action event
@@ -33,11 +54,14 @@
   owner.window.setTitle(MainWindow.defaultTitle); 
   owner.savedTitle=owner.currentFrame.getTitle();
   owner.frameRemoved=true;
+  // remember where the closed frame stood so its neighbour can take over
+  int closedIndex=indexOfFrame(MainWindow.frame.getAllFrames());
   // remove frame from amongst others and repaint
   MainWindow.frame.remove(owner.currentFrame);
   MainWindow.frame.repaint();
   // update effects of frame removal
-  owner.allFrames=MainWindow.frame.getAllFrames();
+  JInternalFrame[] remaining=MainWindow.frame.getAllFrames();
+  owner.allFrames=remaining;
   owner.frameCount=owner.allFrames.length;
   // update menus
   int                                 windowMenuLength=0;
@@ -97,10 +121,13 @@
     }
     return;
    }
-   // activate the first remaining frame
-   owner.activeFrame=owner.allFrames[0];
-   owner.activeIndex=owner.frameCount-1;
+   // hand focus to the frame that stood behind the closed one
+   int successorIndex=chooseSuccessor(remaining, closedIndex);
+   owner.activeFrame=owner.allFrames[successorIndex];
+   owner.activeIndex=successorIndex;
+   activateFrame(remaining[successorIndex]);
    owner.activeFrame.firePropertyChange(STRINGS[0],false,true);
+   owner.updateStatus();
    return;
   } 
   else 
@@ -111,6 +138,65 @@
   owner.refreshMenus();
  } 
 
+ /**
+  * picks the frame that should become active once a frame has been closed
+  *
+  * @param  remaining   frames still on the desktop, never empty
+  * @param  closedIndex position the closed frame held before removal
+  * @return index into remaining of the frame to activate
+  */
+ private static int chooseSuccessor(JInternalFrame[] remaining, int closedIndex)
+ {
+  // the frame that moved up into the closed frame's slot comes first
+  int start=Math.min(closedIndex, remaining.length-1);
+  // prefer the nearest frame that is not minimised, looking behind first
+  for (int i=start; i<remaining.length; i++)
+  {
+   if (!remaining[i].isIcon())
+   {
+    return i;
+   }
+  }
+  for (int i=start-1; i>=0; i--)
+  {
+   if (!remaining[i].isIcon())
+   {
+    return i;
+   }
+  }
+  // every remaining frame is minimised, take the one in the closed slot
+  return start;
+ }
+
+ /**
+  * restores, raises and selects a frame on the desktop
+  *
+  * @param  successor frame to activate
+  */
+ private static void activateFrame(JInternalFrame successor)
+ {
+  if (successor.isIcon())
+  {
+   try
+   {
+    successor.setIcon(false);
+   }
+   catch (PropertyVetoException ex)
+   {
+    // the frame stays minimised but may still be selected
+   }
+  }
+  successor.moveToFront();
+  try
+  {
+   successor.setSelected(true);
+  }
+  catch (PropertyVetoException ex)
+  {
+   // the frame refused the selection; the close itself is complete
+  }
+ }
+
  // decodes an entry of the string table
  private static String decode(String encoded)
  {
